The shake on the magic-text shortcut does not restart cleanly. Every visibility check that finds the shortcut should show, and every icon update, starts a new 800 ms shake. The shake that is already running is never stopped, so two shakes can drive the same view at once and make it jitter.

An icon update that arrives while the shortcut is hidden also starts a shake nobody sees. Hiding or releasing the entry leaves any running shake going.

Wanted: one shake at a time, no shake while hidden, and the view back at rest whenever a shake is cut short.

Today refreshIcon calls viewQuery.getView().clearAnimation() and then playPulseAnimation on the same view. The comment above refreshIcon says it restarts the animation. It does not. clearAnimation only stops classic view Animations set through startAnimation. playPulseAnimation builds an ObjectAnimator over SCALE_X, SCALE_Y and ROTATION and starts it, and nothing keeps a reference to it. The next refreshIcon cannot reach the old animator, and clearAnimation does not touch it. It keeps running alongside the new one.

Take an example. Two FUNCTION_MAGIC_CHECK events arrive 400 ms apart while MagicTextManager.shouldShowShortcut() is true. The first starts an 800 ms animator. The second starts another one while the first still has 400 ms to go. For those 400 ms both animators write rotation, and scale too, on the same view in the same frames. Each one is at a different point of its -5/+5 degree wiggle, so the view jumps between two rotation curves. Only after the first animator ends does the second play alone. FUNCTION_MAGIC_ICON_UPDATE and FUNCTION_MAGIC_ICON_LAYOUT_UPDATE reach refreshIcon the same way, so bursts of these events stack up shakes too.

With the new lines, the second event first cancels the running animator and puts scale and rotation back to 1, 1 and 0. Only then does it start a fresh one, so the view plays a single clean 800 ms shake that begins at the second event.

The second gap is the icon-update path. onMessageEvent sends FUNCTION_MAGIC_ICON_UPDATE straight to refreshIcon without looking at visibility. If the entry is GONE at that moment, refreshIcon still starts a shake on a view that takes no space and cannot be seen. Updating the icon drawable while hidden is fine and should stay. The shake is what is pointless. So the shake now starts only when viewQuery.getView().getVisibility() is View.VISIBLE. refreshVisibility sets the entry VISIBLE before it calls refreshIcon, so the normal show path still shakes. That assumes viewQuery.setVisibility acts on the same root view that getView returns, which is probably the case given how the file treats both as the entry. refreshIcon already calls clearAnimation on that view unguarded, so checking its visibility adds no new null risk.

Third, when refreshVisibility decides to hide the entry, a running shake simply carries on for the rest of its 800 ms on a GONE view. release also unregisters from EventBus and lets any running animator go on holding and animating a view the entry no longer drives. Both places should stop the shake.

I keep the running animator in an instance field. I do not make it static like groupId, because each entry animates its own view. A new private helper cancels that animator and resets the target's scale and rotation. The reset matters. Cancelling an ObjectAnimator leaves the properties wherever they were at that frame, unlike letting it finish, where the keyframes end at 1 and 0. Without the reset, a shake cut short by a hide would leave the view tilted, say a few degrees off, the next time it shows. The helper takes the target from the animator itself through getTarget rather than from viewQuery. That way release does not have to assume anything about the state of viewQuery at that point, and the reset always lands on the view that was actually being animated. If no animator has ever run, the helper does nothing. If the stored animator already finished, cancel is a no-op and the reset writes values the view already has.

Another option is setAutoCancel(true) on the ObjectAnimator, which makes a new animator on the same target and properties cancel the old one. It would handle the overlap alone, but not the hide and release cases. Those need a handle on the animator anyway. Autocancel also leaves the cut-short values in place until the new animator overwrites them. An explicit field plus one stop helper covers all three situations the same way, and it keeps playPulseAnimation's signature and its null-target behaviour as they are. If the target is null, playPulseAnimation still returns early and no animator is stored.

A few things stay exactly as they are. groupId still rises on every positive check, because the click analytics depend on that count and changing it would be a different concern. The icon choice in getIconResId and the ThemeButton tinting are not touched. bind and the event dispatch in onMessageEvent keep their order and their event types. The refreshIcon javadoc now says the shake is stopped first and restarted only while the entry is visible, so it no longer claims a restart that did not happen.

A test should pin down a few cases. Two positive checks in quick succession leave exactly one animator running, and the view's rotation follows one curve. An icon update while the entry is GONE changes the drawable but starts no animator. Hiding mid-shake leaves scale at 1 and rotation at 0 with no animator running. release after a shake has started leaves no running animator and the view at rest. release on an entry that never shook should simply not throw.

@@ -44,6 +44,12 @@
      */
     public static long groupId = 0;
 
+    /**
+     * The shake started by the last refreshIcon, kept so that a later refresh, a hide or release
+     * can stop it instead of letting it run on.
+     */
+    private ObjectAnimator pulseAnimator;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,16 +83,23 @@
     };
 
     /**
-     * Restarts the animation on the whole entry, then sets the icon only if the button is a
-     * ThemeButton. The default shortcut drawable is tinted with the theme's colorSuggested, and
-     * style-specific drawables are used as they are.
+     * Stops any shake still running, restarts it on the whole entry only while the entry is
+     * visible, then sets the icon only if the button is a ThemeButton. The default shortcut
+     * drawable is tinted with the theme's colorSuggested, and style-specific drawables are used
+     * as they are.
      */
     private void refreshIcon() {
         View button = viewQuery.find(R.id.entry_image_button).getView();
+        // clearAnimation does not touch property animators, so the previous shake is cancelled
+        // explicitly; otherwise two animators would drive scale and rotation at the same time.
+        stopPulseAnimation();
         viewQuery.getView().clearAnimation();
-        // Both ratios are 1, so the scale keyframes stay at 1 and only the rotation shows: 800 ms
-        // of wiggling between -5 and +5 degrees.
-        playPulseAnimation(viewQuery.getView(), 1.f, 1.f, 5.0f, 800);
+        // An icon update can arrive while the entry is GONE; a shake there would run unseen.
+        if (viewQuery.getView().getVisibility() == View.VISIBLE) {
+            // Both ratios are 1, so the scale keyframes stay at 1 and only the rotation shows:
+            // 800 ms of wiggling between -5 and +5 degrees.
+            playPulseAnimation(viewQuery.getView(), 1.f, 1.f, 5.0f, 800);
+        }
         if(button instanceof ThemeButton) {
             int buttonResId = getIconResId();
             if (buttonResId == R.drawable.btn_magic_text_shortcut) {
@@ -136,7 +149,28 @@
         ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(target, shrinkX, shrinkY, rotation);
 
         rotationAnim.setDuration(duration);
+        pulseAnimator = rotationAnim;
         rotationAnim.start();
+    }
+
+    /**
+     * Cancels the last shake, if any, and puts scale and rotation of the view it was playing on
+     * back to rest, because a cancelled animator leaves those properties at whatever value it had
+     * reached. Does nothing when no shake has been started.
+     */
+    private void stopPulseAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        Object target = pulseAnimator.getTarget();
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        if (target instanceof View) {
+            View view = (View) target;
+            view.setScaleX(1.f);
+            view.setScaleY(1.f);
+            view.setRotation(0f);
+        }
     }
 
 
@@ -201,6 +235,9 @@
             viewQuery.setVisibility(View.VISIBLE);
             refreshIcon();
         } else {
+            // A shake still running when the entry hides would go on animating a view that takes
+            // no space, so it is stopped and the view reset to rest.
+            stopPulseAnimation();
             viewQuery.setVisibility(View.GONE);
         }
     }
@@ -218,6 +255,9 @@
         // EventBus rejects registering the same subscriber twice, so every bind must be followed
         // by this release before the next bind.
         EventBus.getDefault().unregister(this);
+        // A shake still running at release is stopped so it neither keeps animating the view nor
+        // leaves it tilted if the view is reused.
+        stopPulseAnimation();
     }
 
     /**
